When a dragged row in the supported-apps list is released, it jumps to its resting position in a single frame. It also loses its raised layering at that same moment. The abrupt jump makes it hard to see where the row ended up, especially when it is released far from its slot.

A released row should glide briefly from the point where it was let go to its slot, and stay above its neighbours until it arrives. Tracking during the drag, the row colours and rows that were never dragged should look as they do today.

Each row works out `isDragging` by comparing `dragDropState.currentItem.value` with its own `index`, and picks its modifier from that one flag. A dragged row gets `zIndex(1f)` and a `graphicsLayer` whose `translationY` is `dragDropState.progress`. Any other row gets a bare `Modifier`. There is no state between the two, so as soon as `currentItem` stops matching, both the translation and the raised layering disappear together.

Take a row at index 2 that is released while `progress` is 120f. Today the next composition sees `isDragging` as false, the modifier becomes `Modifier`, and the row goes from 120 pixels off its slot to 0 in one frame. With the new code the first frame after the release still draws it at 120. It is at 60 when half of the offset remains, and it reaches 0 after `SETTLE_MILLIS`, which is 200 milliseconds. It keeps `zIndex(1f)` for that whole time.

The row has to remember its last dragged offset itself, because the drag state probably clears `progress` together with `currentItem` on a release. I record the offset inside the existing layer block, where `progress` is already read. That block can run once more after the drag state has changed but before the row recomposes, and it would then store the cleared value. I therefore record only while `currentItem` still equals `index`, so the stored offset always belongs to a live drag.

I considered animating the pixel offset directly, but an effect starts only after the composition that launches it. The first frame after the release could then show the row at 0 before the animation takes over, which would look like a flicker. Instead, `DropSettle` animates the fraction of the offset that remains. The fraction is set to 1 when the drag starts, so it already has the right value in the first frame after the release, and `translationAt` simply multiplies the stored offset by it. While the drag lasts, the row still takes its translation straight from `progress`, so tracking gains no delay.

The stored offset only makes sense relative to the slot it was measured from. If the list moves the row to another index at the moment of release, the old offset would put the row in the wrong place. For that reason `DropSettle` stores the index along with the offset, and `translationAt` returns 0 when the two indices differ. In that case the row snaps as it does now. Whether the drag code reorders during the drag or only on release still has to be checked, because the glide is visible only when the index is unchanged by the release.

Some smaller cases follow from the same design. Rows that were never dragged start with a remaining fraction of 0, and `update` skips the animation for them, so they do not request frames when they first appear. If a row is grabbed again while it is settling, the changed `isDragging` key cancels the running effect and `progress` takes over at once. A drag so short that the fraction never reaches 1 ends with a snap, which is harmless.

The settling row needs its raised layer from composition, but reading the animated value there would recompose the row on every frame. `isActive` is therefore backed by `derivedStateOf`, so the row recomposes only when settling ends, and the moving value is read inside the layer block. The colour still depends on `isDragging` alone, so a released row returns to `colorOnSurface` immediately, as it does today.

A test should drive the drag state with a paused clock. It should set a current item and a progress, clear both together, and check that the first frame keeps the released offset. After advancing past 200 milliseconds, the row should sit exactly in its slot. A second case should change the row's index at the moment of release and expect no leftover offset, and a third should confirm that an idle list starts no animation.

@@ -3,15 +3,21 @@
  * its app's key, so rows keep their identity while the list is reordered. Keys must be unique,
  * because a lazy list rejects duplicate keys. A row counts as dragged when its index equals the
  * drag state's current item. The dragged row is raised above its neighbours, shifted by the drag
- * progress, and given the primary-container colour. Every other row uses colorOnSurface.
+ * progress, and given the primary-container colour. Every other row uses colorOnSurface. A dropped
+ * row stays raised while it slides from its last dragged offset back to its slot.
  */
 package com.zoho.mobile.callerdetails.settings
 
 import app.callerid.MessagingApp
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
@@ -39,6 +45,8 @@
             key = { _, app -> app.key }
         ) { index, _ ->
             val isDragging = dragDropState.currentItem.value == index
+            val settle = remember { DropSettle() }
+            LaunchedEffect(isDragging) { settle.update(isDragging) }
             // The dragged item is drawn above its neighbours and follows the drag
             val zIndexModifier =
                 if (isDragging) {
@@ -46,9 +54,19 @@
                     // without being measured again.
                     Modifier.zIndex(1f).graphicsLayer {
                         translationY = dragDropState.progress
+                        // This block may run once more after a drop, before the row recomposes,
+                        // so only the offset of a live drag is kept.
+                        if (dragDropState.currentItem.value == index) {
+                            settle.record(index, translationY)
+                        }
+                    }
+                } else if (settle.isActive) {
+                    // A dropped row stays on top until it has slid back into its slot.
+                    Modifier.zIndex(1f).graphicsLayer {
+                        translationY = settle.translationAt(index)
                     }
                 } else {
-                    // Rows that are not being dragged keep their normal layering and position.
+                    // Rows at rest keep their normal layering and position.
                     Modifier
                 }
             SettingsPanel.Banner(
@@ -65,3 +83,36 @@
         }
     }
 }
+
+/** How long a dropped row takes to slide back into its slot. */
+private const val SETTLE_MILLIS = 200
+
+/** Keeps the last dragged offset of one row and eases it back to zero after the drop. */
+private class DropSettle {
+    private var slot = -1
+    private var offset = 0f
+
+    /** Share of [offset] still to be covered: 1 during a drag, 0 at rest. */
+    private val remaining = Animatable(0f)
+    private val active = derivedStateOf { remaining.value > 0f }
+
+    val isActive: Boolean
+        get() = active.value
+
+    fun record(index: Int, dragOffset: Float) {
+        slot = index
+        offset = dragOffset
+    }
+
+    /** The offset only fits the slot it was measured from, so a row that has moved gets none. */
+    fun translationAt(index: Int): Float =
+        if (index == slot) offset * remaining.value else 0f
+
+    suspend fun update(isDragging: Boolean) {
+        if (isDragging) {
+            remaining.snapTo(1f)
+        } else if (remaining.value > 0f) {
+            remaining.animateTo(0f, tween(SETTLE_MILLIS))
+        }
+    }
+}
